The payment-success screen repeats the same work in several places. The charge-free summary print, gated on the statement-print setting, is written once in the lookup callback and again in the reprint on activity result. The two invoice results build the same invoice QR code, differing only in the URL and the caption. Three navigation cases in the back handling are identical blocks. Because of this, any change to printing or to the form-list return has to be made in several places. Each should be written once, with the screen behaving exactly as it does now.

This screen prints in three situations: the order or charge-free summary after the lookup, a reprint of the charge-free summary when a result with request code 100 comes back, and an invoice QR code after the presenter answers. It also has one navigation routine, doClickBlack(), which the countdown, the title-bar back icon and the back key all share. Both the printing and the navigation have grown by copying.

The charge-free summary print appears twice. In the findOrderCollect callback it is guarded by Share.get().getStatementPrint(), creates a PrintManagerImpl from printerDev and calls printChargeFreeOrder(this, orderCollectBean, true). In onActivityResult the same three statements appear again, with the setting check folded into the condition as requestCode == 100 && Share.get().getStatementPrint(). These two copies are meant to stay the same, since the second is a reprint of the first. If one copy were later changed, for example to stop passing true, the reprint would quietly differ from the first print.

The invoice results repeat more. eleInvoiceResult and paperInvoiceResult each create a PrintManagerImpl and a QRCodeBean, set the name to the sailfish_eat string, set the URL to the presenter's answer, set a mark, and call printQRCodeForInvoice. The only differences are the URL parameter and the mark string: scan_code for the electronic invoice and collect_invoice for the paper one. The failure branches differ in their dialog text, so they stay in their own methods.

In doClickBlack(), the FormActivity, MergeFormDetailActivity and ModifyFormActivity cases have identical bodies. When goBack is false, each calls finishTopToActivity(FormActivity.class) and posts Event.RefreshFormList, then breaks. These are three copies of one rule: every screen that opened the payment from the form list returns to the form list and refreshes it.

My plan is to add two private helpers and collapse the cases. printChargeFreeSummary() keeps the statement-print check inside itself and does the manager creation and print call. The lookup callback calls it where the guarded block is now. onActivityResult calls it under requestCode == 100 alone. printInvoiceQRCode(url, mark) holds the shared QR building, and each success branch passes its own URL and mark. In the switch, the three form-list cases become stacked labels sharing one body.

I considered leaving the setting check at each call site and making the helper print unconditionally. Both current callers check the setting, and a reprint that ignored the setting would be wrong, so the check belongs with the print. The comment in onActivityResult already says request 100 reprints "when statement printing is on", and that stays true with the check moved into the helper.

I also considered merging the goBack tests. Every listed case checks !goBack, so one early return when goBack is true looks attractive. But the default branch does not check goBack and navigates to MainActivity even after the continue button, and the comment there says so. An early return would change that, so each group keeps its own !goBack check.

The CashierActivity and ChargeFreeFragment cases look similar but are not the same. Both call finishTopToActivity(CashierActivity.class), but only CashierActivity posts RefreshFormList. Merging them would need a condition on fromActivity inside a case, which is harder to read than two short cases, so they stay separate. The ConfirmOrderActivity case, with its MainActivity unwind and its check that the table setting is 1, also stays as it is.

The behaviour must not change, so I check the cases one at a time. Suppose fromActivity is "ModifyFormActivity", goBack is false and the countdown finishes. Today the ModifyFormActivity case runs, finishes the top activities down to FormActivity and posts RefreshFormList. After the change the label falls into the shared body and runs those same two calls, then breaks. With goBack true, both versions do nothing and break. Now suppose a result with requestCode 100 arrives on the LA_KA_LA_MT manufacturer while statement printing is off. Today the && short-circuits and nothing prints. After the change printChargeFreeSummary() is called, finds the setting false and returns without printing. With the setting on, both versions create the manager and print the stored orderCollectBean. A requestCode of 101 still only calls doClickBlack().

For the invoice path, take eleInvoiceResult(true, url). Today it builds a bean with name sailfish_eat, URL url and mark scan_code, and prints it. After the change it calls printInvoiceQRCode(url, App.getStr(R.string.scan_code)), which builds the same bean and prints it through a fresh PrintManagerImpl. The one difference in order is that the mark string is now read before the manager is created. That string lookup has no side effects. The false branches are unchanged, so the invoice_not_open and contact_sailfish dialog and the manage_qr_code dialog show the same text.

Inside the findOrderCollect lambda, `this` already refers to the activity, since the current code passes it to PrintManagerImpl. A call to the private helper from that lambda therefore means the same as the inline code. The isPrintOrder = false assignment and the automaticBlack(5) call stay after the print and in the same order. No public or injected member changes. The presenter still calls eleInvoiceResult and paperInvoiceResult with the same signatures, and the dagger members injector and the PayDoingActivity launch are untouched.

A test should cover each of the three routes into the form list and check that each one finishes to FormActivity and posts RefreshFormList only while goBack is false. It should check that a 100 result prints only when statement printing is on. It should also check that the two invoice successes print a QR bean whose mark is scan_code and collect_invoice respectively, with the presenter's URL.

@@ -145,10 +145,7 @@
         if (fromActivity.equals("ChargeFreeFragment")) {
             subscription = api.findOrderCollect(orderNo, response -> {
                 orderCollectBean = response.getOrderCollectMoneyModel();
-                if (Share.get().getStatementPrint()) {
-                    mPrintManager = new PrintManagerImpl(this, printerDev);
-                    mPrintManager.printChargeFreeOrder(this, orderCollectBean, true);
-                }
+                printChargeFreeSummary();
                 isPrintOrder = false;
                 automaticBlack(5);
             });
@@ -236,6 +233,17 @@
         });
     }
 
+    /**
+     * Prints the stored charge-free summary, but only while statement printing is switched on.
+     * Shared by the first print after the lookup and the reprint in onActivityResult().
+     */
+    private void printChargeFreeSummary() {
+        if (Share.get().getStatementPrint()) {
+            mPrintManager = new PrintManagerImpl(this, printerDev);
+            mPrintManager.printChargeFreeOrder(this, orderCollectBean, true);
+        }
+    }
+
     public void getData() {
         center_TV.setText(App.getStr(R.string.confirm_pay_pay));
         // The title-bar back icon uses the same navigation as the countdown and the back key.
@@ -282,7 +290,10 @@
                         EventBus.getDefault().post(new Event.continueOrder());
                 }
                 break;
+            // Every screen reached from the form list returns to it and refreshes it.
             case "FormActivity":
+            case "MergeFormDetailActivity":
+            case "ModifyFormActivity":
                 if (!goBack) {
                     AppManager.get().finishTopToActivity(FormActivity.class);
                     EventBus.getDefault().post(new Event.RefreshFormList());
@@ -297,18 +308,6 @@
             case "ChargeFreeFragment":
                 if (!goBack) {
                     AppManager.get().finishTopToActivity(CashierActivity.class);
-                }
-                break;
-            case "MergeFormDetailActivity":
-                if (!goBack) {
-                    AppManager.get().finishTopToActivity(FormActivity.class);
-                    EventBus.getDefault().post(new Event.RefreshFormList());
-                }
-                break;
-            case "ModifyFormActivity":
-                if (!goBack) {
-                    AppManager.get().finishTopToActivity(FormActivity.class);
-                    EventBus.getDefault().post(new Event.RefreshFormList());
                 }
                 break;
             // Unlike ConfirmPay2Activity, unknown or empty sources fall back to MainActivity.
@@ -357,9 +356,8 @@
             if (requestCode == 101) {
                 doClickBlack();
             }
-            if (requestCode == 100 && Share.get().getStatementPrint()) {
-                mPrintManager = new PrintManagerImpl(this, printerDev);
-                mPrintManager.printChargeFreeOrder(this, orderCollectBean, true);
+            if (requestCode == 100) {
+                printChargeFreeSummary();
             }
         }
     }
@@ -367,12 +365,7 @@
     @Override
     public void eleInvoiceResult(Boolean flag, String eleInvoiceResult) {
         if (flag) {
-            mPrintManager = new PrintManagerImpl(this, printerDev);
-            QRCodeBean qrCodeBean = new QRCodeBean();
-            qrCodeBean.setQrcodeName(App.getStr(R.string.sailfish_eat));
-            qrCodeBean.setQrcodeUrl(eleInvoiceResult);
-            qrCodeBean.setQrcodeMark(App.getStr(R.string.scan_code));
-            mPrintManager.printQRCodeForInvoice(this, qrCodeBean, true);
+            printInvoiceQRCode(eleInvoiceResult, App.getStr(R.string.scan_code));
         } else {
             showFailDialog(App.getStr(R.string.invoice_not_open) + "\n" + App.getStr(R.string.contact_sailfish));
         }
@@ -381,16 +374,22 @@
     @Override
     public void paperInvoiceResult(Boolean flag, String paperInvoiceResult) {
         if (flag) {
-            mPrintManager = new PrintManagerImpl(this, printerDev);
-            QRCodeBean qrCodeBean = new QRCodeBean();
-            qrCodeBean.setQrcodeName(App.getStr(R.string.sailfish_eat));
-            qrCodeBean.setQrcodeUrl(paperInvoiceResult);
-            qrCodeBean.setQrcodeMark(App.getStr(R.string.collect_invoice));
-            mPrintManager.printQRCodeForInvoice(this, qrCodeBean, true);
+            printInvoiceQRCode(paperInvoiceResult, App.getStr(R.string.collect_invoice));
         } else {
             showFailDialog(App.getStr(R.string.manage_qr_code));
         }
-
+    }
+
+    /**
+     * Prints the invoice QR code for url; the two invoice types differ only in the mark below it.
+     */
+    private void printInvoiceQRCode(String url, String mark) {
+        mPrintManager = new PrintManagerImpl(this, printerDev);
+        QRCodeBean qrCodeBean = new QRCodeBean();
+        qrCodeBean.setQrcodeName(App.getStr(R.string.sailfish_eat));
+        qrCodeBean.setQrcodeUrl(url);
+        qrCodeBean.setQrcodeMark(mark);
+        mPrintManager.printQRCodeForInvoice(this, qrCodeBean, true);
     }
 
     private void unSubscription1() {
